Callers that convert many values in a row get the best throughput by building one converter and reusing it, often from several worker threads. The date tests only ever use a converter once, from one thread, so nothing shows that a shared instance stays correct under load. The suite should prove that one string-to-date and one date-time-to-string converter can be reused concurrently without wrong or failing results.

The existing tests build a fresh converter for each assertion. For example, `ConvertStringToDate` is created with a `SimpleDateFormat` supplier, used for one `convert` call, and then discarded. That checks parsing, but not how the converters are used where speed matters. In a bulk import or export loop, the cheap pattern is to hoist the converter out of the loop and share it between worker threads, which avoids building a formatter per value. If that sharing were unsafe, the only other choice would be one instance per value, which is the slow path. `SimpleDateFormat` keeps mutable state internally, and the constructor takes a supplier of the format rather than an instance. That probably exists so the converter can hand each use its own format, but no test holds that in place.

I will add a test that builds one `ConvertStringToDate` and one `ConvertDateTimeToString(DateFormatters.Iso8601_Compact)`. It calls both from eight pool threads, 500 times each. Each thread works on its own day of January 2024, so a result mixed up between threads shows as a wrong value, not a coincidental match. I am not adding a timing assertion. Timings in unit tests are flaky, and the property the hot path needs is that a reused instance stays correct. I am also leaving `VariableDateFormat` out. It is probably a `DateFormat` subclass and, like the JDK formats, not meant to be shared, so asserting thread safety for it would claim more than it promises.

The examples follow from code the file already has. The thread for day 2 parses "2024-01-02" and must get `local(2024, 1, 2, 0, 0)`. It also formats `local(2024, 1, 2, 10, 30)` and must get "20240102T103000", which the round-trip test already checks for one call. The thread for day 8 expects local midnight of 8 January and "20240108T103000". Today none of this runs concurrently. With the new test, if the supplier's format were shared unsafely, overlapping parses could corrupt the calendar fields. That would show up as a wrong epoch value or as an exception inside a worker.

The test has a few edge cases. Assertion failures inside a worker do not reach JUnit on their own. I will submit the work as `Callable`s that return null and call `get()` on every `Future`, so an `AssertionError` or parse failure is rethrown as an `ExecutionException` and fails the test. Using `Callable` also lets checked exceptions from `convert` pass through. The method declares `throws Exception`, like the first test. The pool is shut down in a `finally` block so a failure does not leave threads running. Expected values use the `local` helper, so the test holds in any default zone, as the header comment promises.

The test needs imports for `ArrayList`, `List`, `ExecutorService`, `Executors` and `Future`, all from the standard library. No existing assertion changes.

@@ -26,7 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -85,6 +90,35 @@
     }
 
     @Test
+    void convertersAreReusableAcrossThreads() throws Exception {
+        // Hot paths build one converter and share it rather than creating one per value, so a
+        // single instance must give correct results when many threads call it at once.
+        ConvertStringToDate toDate = new ConvertStringToDate(() -> new SimpleDateFormat("yyyy-MM-dd"));
+        ConvertDateTimeToString toCompact = new ConvertDateTimeToString(DateFormatters.Iso8601_Compact);
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) {
+                int day = i + 1;
+                results.add(pool.submit(() -> {
+                    for (int n = 0; n < 500; n++) {
+                        assertEquals(local(2024, 1, day, 0, 0), toDate.convert(String.format("2024-01-%02d", day)).getTime());
+                        IDateTime dt = new ConvertLongToDateTime().convert(local(2024, 1, day, 10, 30));
+                        assertEquals(String.format("202401%02dT103000", day), toCompact.convert(dt));
+                    }
+                    return null;
+                }));
+            }
+            // get() rethrows any failure from a worker, so a wrong value fails this test.
+            for (Future<?> result : results) {
+                result.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     void dateTimeDaysAndSpans() throws Exception {
         assertEquals(Duration.of(1, 30, 0, 0), TimeTools.parseTimeSpan("01:30"));
         // The fraction ".020" is read as 20 milliseconds, not 2 hundred.
